The common list adapter has built-in support for an "empty" placeholder image, but nothing can ever turn it on. The flag that drives it is private, starts false, and nothing sets it. So a list whose data is empty just shows nothing.

Screens built on this adapter should be able to opt in to the placeholder. Once opted in, it should appear and disappear by itself as the data changes. When it shows, it must behave properly in the list:

- it is recycled separately from item rows,
- it is not rebuilt on every layout pass,
- it is not clickable as if it were an item.

Existing adapters that do not opt in must behave exactly as today.

The adapter already has a placeholder mode. When showEmpty is true, getCount reports one row and getItem returns null. getView then builds an ImageView with icon_work_null_bg, centred and matching the parent. But showEmpty is a private field initialised to false, and nothing in the class ever assigns it. Subclasses cannot reach it either. The whole branch is dead, and an empty list simply renders as zero rows.

There are also smaller problems inside that dead code. The placeholder branch builds a brand new ImageView on every getView call and ignores convertView. The item branch has to defend against being handed a recycled ImageView, which it does by nulling convertView when it sees one. That defence exists only because the adapter tells the list that every row is the same view type. As a result, the list's recycler will happily offer a placeholder view back for an item row, and the reverse.

Finally, the placeholder row would count as a normal enabled row. A click listener would receive position 0, call getItem, and get null back. Subclasses and click handlers written against real items are unlikely to expect that.

The first thing I want is a way to opt in. I am adding a public switch that says "show the placeholder while the list is empty". It defaults to off, so every existing subclass keeps today's behaviour exactly. CommunicationListAdapter, for example, only implements convert and never touches any of this. I considered simply making showEmpty settable from outside. That would leave every caller responsible for flipping it back and forth in step with its data, which is error-prone.

Instead, showEmpty becomes derived state. It is true only when the placeholder is enabled and items is null or empty. The best single place to recompute it is notifyDataSetChanged. Callers of a BaseAdapter already call that after mutating the backing list, so overriding it means the state is refreshed on exactly the occasions the list is told to re-query counts. The override computes the flag first and then calls super, so observers see the new count. Toggling the switch also calls notifyDataSetChanged, so enabling it on an adapter that already has an empty list takes effect immediately. I also add a setItems method for swapping in a new list, plus a read-only query for whether the placeholder is currently on screen. The setter routes through the same refresh, and the query only reads the flag, so there is still only one place that decides.

For recycling, the clean fix is to declare two view types. getViewTypeCount returns a constant 2, and getItemViewType returns 1 in placeholder mode and 0 otherwise. The count has to stay constant because ListView reads it once when the adapter is set. With separate types, the ListView recycler only offers an ImageView back to the placeholder row. The placeholder branch can then reuse convertView when it is an ImageView and only build a fresh one otherwise. The comment claiming that each call builds a fresh view becomes false and has to be rewritten.

I keep the existing instanceof guard in the item branch. Not every AbsListView-style container honours view types, and the guard is cheap and harmless.

For clicks, the adapter overrides isEnabled to return false for the placeholder row. It also overrides areAllItemsEnabled to return !showEmpty, which keeps the two consistent so ListView draws dividers and handles selection correctly. This means onItemClick never fires for the placeholder, so handlers never see the null item. The comment on getItem should say so, since that is the reason callers no longer need to worry about the null in practice. I am also extending the class documentation so subclass authors know the feature exists and is opt-in.

Here is an example with the placeholder enabled and an empty list. Today there is no way to enable it, so getCount returns items.size(), which is 0, and the list is blank. With the new lines, after setEmptyPlaceholderEnabled(true):

- getCount returns 1,
- getItemViewType(0) returns 1,
- isEnabled(0) returns false,
- getView returns the ImageView, reusing it on the next layout pass.

If three items are then added to the list and notifyDataSetChanged is called, showEmpty drops back to false. getCount returns 3, every row reports view type 0, every row is enabled, and convert runs as before.

With the placeholder left disabled, as for all current subclasses, showEmpty stays false whatever the list holds. getCount, getItem and convert therefore behave as they do now. The only observable differences are that the adapter reports two view types and that isEnabled consults showEmpty, which is always false here.

There are a few edge cases:

- With the placeholder enabled, a null items list counts as empty, so setItems(null) shows the placeholder instead of throwing from getCount.
- With it disabled, null is still not allowed, exactly as the existing getCount comment already says. I leave that comment alone because it stays true.
- A subclass that already overrides getViewTypeCount or getItemViewType would need to account for the placeholder type. I see no sign of one, but that is probably worth checking before relying on it.

The `enabled` field stays untouched. It is unrelated to the placeholder and not mine to repurpose.

A test should pin down several behaviours:

- With the placeholder disabled, an empty list gives a count of 0.
- With it enabled, an empty list gives a count of 1, view type 1, a disabled row, and a null item.
- Adding items and notifying flips the adapter back to item mode with the right count and view type 0.
- Calling getView twice in placeholder mode with the first result passed as convertView returns the same ImageView instance.
- In item mode, an ImageView convertView is still replaced by an inflated item layout.

@@ -16,6 +16,10 @@
  * Abstract implementation of ListAdapter that binds each item through a
  * {@link ViewHolder}. Subclasses need only implement the
  * {@link #convert(ViewHolder, Object, int)} method.
+ * <p>
+ * Optionally a placeholder image can be shown as a single, non-clickable row
+ * while the backing list is empty; see
+ * {@link #setEmptyPlaceholderEnabled(boolean)}.
  * 
  * @param <T>
  *            The type of the items in the backing data list of the adapter
@@ -28,7 +32,13 @@
 
 	protected final int itemLayoutId;
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	// Current state: true while the placeholder row replaces the items
 	private boolean showEmpty=false;
+	// When true, an empty (or null) items list is shown as the placeholder row
+	private boolean emptyPlaceholderEnabled=false;
 	private boolean enabled = true;
 
 	public CommonAdapter(Context context, List<T> items) {
@@ -50,6 +60,7 @@
 	@Override
 	public T getItem(int position) {
 		// Returns null in placeholder mode, so callers must not assume a non-null item.
+		// The placeholder row is reported disabled, so item clicks never reach it.
 		return  showEmpty ? null : items.get(position);
 	}
 
@@ -57,6 +68,28 @@
 	public long getItemId(int position) {
 		// The id is the row position, so ids change whenever items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Item rows and the placeholder row are recycled separately
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showEmpty;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row has no item behind it and must not be selected or clicked
+		return !showEmpty;
 	}
 
 	/**
@@ -75,15 +108,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
 		
-		// Each call builds a fresh placeholder ImageView instead of reusing convertView.
+		// The placeholder ImageView is built once and reused when the list recycles it.
 		if(showEmpty){
-			// Placeholder image shown instead of the list items
-			ImageView view = new ImageView(context);
-			view.setClickable(true);
-			view.setImageResource(R.drawable.icon_work_null_bg);
-			view.setScaleType(ImageView.ScaleType.CENTER);
-			view.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-			itemView=view;
+			if(convertView instanceof ImageView){
+				itemView=convertView;
+			}else{
+				// Placeholder image shown instead of the list items
+				ImageView view = new ImageView(context);
+				view.setClickable(true);
+				view.setImageResource(R.drawable.icon_work_null_bg);
+				view.setScaleType(ImageView.ScaleType.CENTER);
+				view.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+				itemView=view;
+			}
 		}else{
 			// A recycled placeholder view cannot be reused for items
 			if(convertView instanceof ImageView){
@@ -98,5 +135,41 @@
 		return itemView;
 	}
 
+	/**
+	 * Enable or disable the placeholder image shown when there are no items.
+	 * 
+	 * @param enabled
+	 *            true to show the placeholder while the item list is empty
+	 */
+	public void setEmptyPlaceholderEnabled(boolean enabled) {
+		this.emptyPlaceholderEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the placeholder row is shown instead of the items
+	 */
+	public boolean isShowingEmpty() {
+		return showEmpty;
+	}
+
+	/**
+	 * Replace the backing items and refresh the list.
+	 * 
+	 * @param items
+	 *            New items for the adapter
+	 */
+	public void setItems(List<T> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-evaluate the placeholder whenever the data may have changed
+		showEmpty = emptyPlaceholderEnabled && (items == null || items.isEmpty());
+		super.notifyDataSetChanged();
+	}
+
 
 }
